When a key drive labeled AESKey is incomplete, the loader stops at the first required file it cannot read and names only that one. A drive missing three files takes three rounds of fixing and re-plugging before it loads, each round revealing just the next gap. The load should still fail for an incomplete drive, with the same drive status as today. But every missing required file should get its own warning, and the failure report should list all of them after the directory listing. Then one look tells the operator everything the drive lacks.

Right now `loadAskParamsFromDir` reads the five required files in a fixed order: AESKey, Password, Payload, Signature, then CKMPass. Each read sits in its own block. When `PendingKey.readFileBytes` returns null, the block logs a file-specific warning, sets `SUPPORTED_DRIVE_MISSING_FILES` through `PendingKey.reportResult`, passes the directory listing in `errStr` to `PendingKey.logFailure`, and returns null at once. The comment inside the AESKey block states the consequence directly: only the first missing file is named.

That early return is the whole cause. The later files are never tried, so nothing is known about them. A drive that holds AESKey and Payload but lacks Password, Signature and CKMPass logs "Missing Password File" and a failure line of "Master ReadAllFiles: " followed by the joined paths of the two files present. After Password is restored, the next attempt fails on Signature, and after that on CKMPass. The listing in `errStr` does show what the drive holds, but the operator has to compare it by eye against a list of required names that appears nowhere in the output.

What I want is for every required file to be attempted. Each missing one logs the warning it logs today, and the whole set is reported once at the end. The method's contract toward `loadAskParams` stays as it is. It still returns null whenever any required file is missing, still sets `SUPPORTED_DRIVE_MISSING_FILES` before returning, and still returns a fully populated entry when all five are present. `loadAskParams` only checks for null and relies on PendingKey holding the reason, so nothing there needs to change.

One way to do this would be to build a table of file names, warning texts and setters, and loop over it. The setters differ per field, though, and the file states each read explicitly, in the same shape as the DeviceList block. So I keep the five blocks and change what happens on failure. Each block now records the file name in a local `ArrayList<String>` and falls through. On success it calls the setter in an `else` branch, exactly the form the optional DeviceList read already uses. `ArrayList` is already imported, so no new import is needed.

After the CKMPass block, a single check on the list decides the outcome. If the list is non-empty, the method builds a suffix " Missing:" followed by each name with a leading space, reports `SUPPORTED_DRIVE_MISSING_FILES`, logs `errStr` plus that suffix, and returns null. I append the names to the existing failure text rather than replacing it. That way the listing, which the comments say is there to show what the drive held, keeps its place and its format. The names used are the same constants the reads use: `aesKeyFile`, `passwordFile` and so on.

Take the earlier example drive. Under the new lines it logs three warnings, "Missing Password File", "Missing Signature File" and "Missing CKMPass File". The failure line becomes "Master ReadAllFiles: " plus the two paths, then " Missing: Password Signature CKMPass". The return value is null and the status is `SUPPORTED_DRIVE_MISSING_FILES`, both as before. For a drive missing only AESKey, the output is the existing "Missing AES Key File" warning and a failure line ending in " Missing: AESKey", again with null and the same status.

For a complete drive nothing changes. The list stays empty, every setter runs as before, the check is skipped, and the DeviceList read follows. DeviceList is still read only when all required files are present. An incomplete drive returns before reaching it, as it does today, so the optional-file warning never mixes into a failure report.

The status is now set once, after all reads, instead of right after the first failed read. The comment near `byte[] buffer` says the reads also update PendingKey's status. If `readFileBytes` sets a status of its own on a failed read, then with more reads attempted there may be more such updates. The final `reportResult` still comes last, though, so the status a caller sees afterwards is `SUPPORTED_DRIVE_MISSING_FILES`, just as it is today. Whether `readFileBytes` really touches the status still has to be checked, but the order guarantees the outcome either way.

On an incomplete drive, the entry object may get some of its fields set before the method returns null. It is never handed out, so that has no effect. Before, the object could also be partly filled, just with no more fields than now.

Several comments become false and need mending. The one in the AESKey block about only the first missing file being named becomes a note that every required file is tried and each missing one is warned about. The comment above `byte[] buffer`, which says null is returned as soon as a file fails, now has to say that the missing names are collected and reported together. The report step gets its own short comment saying why the status is set before the null return. The comment about the entry being returned only after all five files are read stays true as written.

A test should cover three things. A directory with all five required files, with and without DeviceList, still yields a populated entry. A directory missing several required files returns null, leaves the status at `SUPPORTED_DRIVE_MISSING_FILES`, and produces one warning per missing file. The failure text ends with " Missing:" followed by the missing names in read order, which makes that order part of what the test checks. A directory missing only CKMPass, the last required file, confirms that the final block reaches the report step.

Taken together, the caller-visible differences are these: more warnings on an incomplete drive, and a failure log line that now carries the missing names. Return values and drive status stay the same in every case.

@@ -75,57 +75,59 @@
 		for (int i = 0; i < dir.listFiles().length; i++)
 			errStr += dir.listFiles()[i].toString();
 
-		// Read in the contents from each file and if there is an error and the file
-		// will not be loaded, null will be returned. Also updates PendingKey's status
+		// Read in the contents from each file. Every required file is tried; the names of
+		// those that cannot be loaded are collected and reported together, and then null
+		// is returned. Also updates PendingKey's status
 		byte[] buffer;
+		ArrayList<String> missingFiles = new ArrayList<String>();
 
 		// AESKey
 		if ((buffer = PendingKey.readFileBytes(new File(dir, aesKeyFile))) == null) {
-			// Files are read in a fixed order, so only the first missing file is named in the
-			// warning. The status must be set before returning null, since callers get no other
-			// reason.
+			// Files are read in a fixed order and every required file is tried, so each
+			// missing one gets its own warning and is named in the failure report.
 			logger.warn("Missing AES Key File");
-			PendingKey.reportResult(PendingKey.DriveResult.SUPPORTED_DRIVE_MISSING_FILES);
-			PendingKey.logFailure(errStr);
-			return null;
-		}
-		askParms.setAesKey(buffer, 0, buffer.length);
+			missingFiles.add(aesKeyFile);
+		} else
+			askParms.setAesKey(buffer, 0, buffer.length);
 
 		// Password
 		if ((buffer = PendingKey.readFileBytes(new File(dir, passwordFile))) == null) {
 			logger.warn("Missing Password File");
-			PendingKey.reportResult(PendingKey.DriveResult.SUPPORTED_DRIVE_MISSING_FILES);
-			PendingKey.logFailure(errStr);
-			return null;
-		}
-		askParms.setPassword(buffer, 0, buffer.length);
+			missingFiles.add(passwordFile);
+		} else
+			askParms.setPassword(buffer, 0, buffer.length);
 
 		// Payload
 		if ((buffer = PendingKey.readFileBytes(new File(dir, payloadFile))) == null) {
 			logger.warn("Missing Payload File");
-			PendingKey.reportResult(PendingKey.DriveResult.SUPPORTED_DRIVE_MISSING_FILES);
-			PendingKey.logFailure(errStr);
-			return null;
-		}
-		askParms.setPayload(buffer, 0, buffer.length);
+			missingFiles.add(payloadFile);
+		} else
+			askParms.setPayload(buffer, 0, buffer.length);
 
 		// Signature
 		if ((buffer = PendingKey.readFileBytes(new File(dir, signatureFile))) == null) {
 			logger.warn("Missing Signature File");
-			PendingKey.reportResult(PendingKey.DriveResult.SUPPORTED_DRIVE_MISSING_FILES);
-			PendingKey.logFailure(errStr);
-			return null;
-		}
-		askParms.setSignature(buffer, 0, buffer.length);
+			missingFiles.add(signatureFile);
+		} else
+			askParms.setSignature(buffer, 0, buffer.length);
 
 		// CKM Pass
 		if ((buffer = PendingKey.readFileBytes(new File(dir, ckmPassFile))) == null) {
 			logger.warn("Missing CKMPass File");
+			missingFiles.add(ckmPassFile);
+		} else
+			askParms.setCkmPass(buffer, 0, buffer.length);
+
+		// Report all missing required files at once. The status must be set before
+		// returning null, since callers get no other reason.
+		if (!missingFiles.isEmpty()) {
+			String missingStr = " Missing:";
+			for (String name : missingFiles)
+				missingStr += " " + name;
 			PendingKey.reportResult(PendingKey.DriveResult.SUPPORTED_DRIVE_MISSING_FILES);
-			PendingKey.logFailure(errStr);
+			PendingKey.logFailure(errStr + missingStr);
 			return null;
 		}
-		askParms.setCkmPass(buffer, 0, buffer.length);
 
 		// Device List
 		// This is optional so there isn't an issue if the device exists, even
